The record dialog places no bound on recording length in either direction. The one-second ticker runs until the user taps stop, so a clip can grow for as long as the dialog stays open. A tap that stops recording almost at once still produces a file, which is then offered for playback and saving with a count of one second. Recordings should end by themselves at a sensible maximum, which callers can change. The user should see how much time is left near the end. A recording stopped within its first second should be thrown away, not kept.

Today `start()` creates the file, starts the `AudioRecorder` and then starts a `CountDownTimer` with `Long.MAX_VALUE` and a one-second interval. The comment beside it admits this never finishes in practice. In `onTick` the code calls `initUI()` and then increments `time`, and the only things that end recording are `stop()`, called from the record button or from `onDismiss`, and `resolveError()` when the recorder reports an error. Nothing ends a recording that runs too long. An open dialog with a forgotten recording keeps writing to the mp3 file and keeps counting for as long as the user leaves it.

The other end has no bound either. The platform's CountDownTimer delivers its first tick right after `start()`, so by the time the user can tap stop again, `time` is usually already 1. `stop()` clears `luyinzhong`, and because `recordFile` is still set, `initUI()` switches to the playback panel and shows "1s" with the rerecord and save buttons. A clip a fraction of a second long is therefore treated as a real recording. Callers persist the path and seconds they receive; when editing the profile voice they pass them on to a save routine. So such a near-empty clip can end up as someone's greeting.

I want one coherent change: bound the recording length. It ends automatically at a maximum, the label warns as the maximum approaches, and a recording under one second is discarded. The maximum gets a default, and a public setter lets a screen that needs a different length change it. Neither existing caller needs to change, because both use the two-argument constructor and the save listener, and `EditUserInfo_Fragment`'s call to `pause()` is untouched.

I put the limit check in `onTick` itself, before the existing `initUI()` and increment. I considered passing a real duration to `CountDownTimer` and letting `onFinish` stop the recording, but the ticker's `time` counter is what gets saved and shown. Tying the stop to that counter keeps the saved number and the stop moment consistent. I also leave the counting order alone. The existing labels and the comment about "2s" and 3 depend on `initUI()` running before the increment, and changing that would shift every displayed value.

Working through the order: at the tick k seconds after start, `time` is k before the increment. With the default of 60, the tick at k = 60 finds `time >= maxRecordSeconds`, shows a toast, calls `stop()` and returns without incrementing. `time` stays 60. The `initUI()` inside `stop()` switches to the playback panel with "60s", and saving passes 60. The check on `>=` rather than on the value after the increment keeps the saved count at exactly the limit and not one past it. Calling `stop()` from inside `onTick` is safe: `stop()` cancels the timer and clears the static reference, and `return` skips the rest of the tick.

For the warning I extend the label branch at the end of `initUI()`. While `luyinzhong` is set and `maxRecordSeconds - time` is at most ten, `record_text` shows the count followed by the seconds left in brackets. Otherwise it shows the count as before. `record_text2` only matters on the playback panel, so it keeps the plain count. For example, the tick at 50 seconds shows "50s（还剩10s）" and the tick at 59 shows "59s（还剩1s）". The next tick stops the recording. The remaining value cannot go negative there: every `initUI()` during recording comes either from `start()` with `time` 0 or from a tick that has already passed the limit check.

The minimum belongs in `stop()`, because every way of ending a recording goes through it except `resolveError()`, which deletes the file anyway. I record `wasRecording = luyinzhong` at the top. After `luyinzhong` is cleared, if `wasRecording` and `time <= MIN_RECORD_SECONDS`, with that constant set to 1, the recording is discarded. Since the first tick sets `time` to 1 immediately, a count of 1, or 0 if the tap beat even that first tick, means the recording was stopped within its first second. The `wasRecording` guard matters. `onDismiss` calls `stop()` after every close, including the one that follows `saveUpload()`, and that call must never delete a file that was just handed to the listener. After a save `luyinzhong` is already false, so nothing is discarded.

Discarding mirrors what `resolveError()` already does: delete `recordFile` through `FileUtils.delete`, then empty it. It also resets `time` to 0 and puts "点击录音" back into `record_text`, the same way `chongxin()` does. That is needed because `initUI()` only rewrites the label when a path is set, so without this the stale "1s" would stay under the record button. The file is deleted right after the recorder flags are cleared, so the recorder thread may still be finishing its last write. `resolveError()` deletes the file even before it clears the flags, and I accept the same risk here. Whether `FileUtils.delete` tolerates a file that is still open probably matches what that error path already relies on.

`recordUrl` needs no special handling on this path. The record panel is only visible when both paths are empty or while recording. A dialog opened with an existing URL shows the playback panel, and the user must tap rerecord, which clears `recordUrl`, before recording. After a discard both paths are therefore empty and the record panel comes back cleanly.

The toast for a too-short recording should not appear after the dialog has closed. Dismissing mid-recording within the first second goes through `onDismiss`. To handle this I split `stop()`: the parameterless version, still used by the record button and the limit, calls `stop(true)`, and `onDismiss` calls `stop(false)`. The file is still deleted in that case so no stray clip is left behind, but the message is suppressed. Everything else `onDismiss` does stays as it is.

The setter clamps its argument to at least `MIN_RECORD_SECONDS + 1`. A limit of 1 would otherwise stop every recording at a count that the minimum check then deletes, so nothing could ever be kept. With a limit of 2, the ticks at 0 and 1 raise `time` to 2, and the tick at 2 stops with `time` 2, which is above the minimum and is kept. Changing the limit during a recording takes effect at the next tick, which is acceptable.

Several comments need mending. The class header gains a sentence about the automatic end and the discard. The `time` field comment notes that a recording never goes past the limit. The ticker comment now says stop cancels it from either the button or the limit. The comment before the final `initUI()` in `stop()` mentions that the record panel returns after a discard. The `onDismiss` comment explains the silent discard.

Comparing behaviour: a tap-and-stop within half a second today yields the playback panel with "1s", and save passes the new file and 1. Afterwards the file is deleted, the record panel shows "点击录音" again, and a toast asks for a new recording. A recording left running for 75 seconds today ends only when tapped and reports about 76. Afterwards it ends on its own at the tick at 60 seconds, reports 60 and offers playback.

A test should pin down several things. The tick at the limit stops the recording with `time` equal to the limit and no further increment. Stopping with a count of 1 empties `recordFile`, resets `time` and shows the record panel. A stop after a save never deletes anything. The dismiss path deletes a short clip without a toast. And the setter raises small values to 2.

@@ -5,6 +5,8 @@
  * passed to the constructor). initUI rebuilds every button and panel from that state and is called
  * after each change. onCreateDialog binds the views through initView before initEvent attaches
  * listeners to them. Dismissing the dialog stops recording and playback.
+ * A recording ends by itself once it reaches maxRecordSeconds, and one stopped within its first
+ * second is deleted instead of being offered for playback and saving.
  */
 package com.lordalia.chatproject.TfFragment.DialogFragment;
 
@@ -96,8 +98,34 @@
     private boolean is_play =false;
     /**
      * The length in seconds, advanced once per timer tick or parsed from the constructor argument.
+     * While recording it never goes past maxRecordSeconds.
      */
     private int time = 0;
+    /**
+     * Used when no limit is set through setMaxRecordSeconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * The first tick fires right after start, so a count at or below this means the recording was
+     * stopped within its first second. Such a recording is discarded.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    /**
+     * How many seconds before the limit the record label starts showing the time left.
+     */
+    private static final int WARN_RECORD_SECONDS = 10;
+    /**
+     * The longest recording allowed. The timer stops the recorder when the count reaches it.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Sets the longest recording in seconds. Values that would leave no room above the minimum are
+     * raised so that a kept recording is always possible.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(seconds, MIN_RECORD_SECONDS + 1);
+    }
 
     private  MediaPlayer mediaPlayer ;
     /**
@@ -217,7 +245,13 @@
         }
         // During recording recordFile is already set, so this label updates on every tick.
         if (!recordFile.equals("") || !recordUrl.equals("")){
-            record_text.setText(time+"s");
+            int remaining = maxRecordSeconds - time;
+            // Near the limit the record label also tells how long the recording may still run.
+            if (luyinzhong && remaining <= WARN_RECORD_SECONDS){
+                record_text.setText(time+"s（还剩"+remaining+"s）");
+            }else{
+                record_text.setText(time+"s");
+            }
             record_text2.setText(time+"s");
         }
     }
@@ -346,9 +380,16 @@
             luyinzhong = true;
             time = 0;
             // Long.MAX_VALUE keeps the countdown from finishing in practice, so it acts as a
-            // one-second ticker until stop cancels it.
+            // one-second ticker until stop cancels it, either from the button or at the limit.
             timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    // The limit is checked before the increment, so the count that is kept equals
+                    // maxRecordSeconds and the label after stop reads the same number.
+                    if (time >= maxRecordSeconds){
+                        ToastUtils.show("已达到最长录音时间");
+                        stop();
+                        return;
+                    }
                     // initUI runs before the increment, so the label shows the previous count;
                     // when it reads "2s", time becomes 3.
                     initUI();
@@ -360,9 +401,29 @@
             timer.start();
             initUI();
     }
+    //丢弃过短的录音
+    private void discardShortRecording(boolean notifyShort){
+        // Like resolveError, the file is deleted right after the recorder flags are cleared.
+        FileUtils.delete(recordFile);
+        recordFile = "";
+        time = 0;
+        // initUI rewrites the label only when a path is set, so the start text is put back here.
+        record_text.setText("点击录音");
+        if (notifyShort){
+            ToastUtils.show("录音时间太短，请重新录制");
+        }
+    }
     //结束录音
     private void stop(){
+        stop(true);
+    }
+    /**
+     * Ends recording and playback. A recording that was running and is too short is discarded;
+     * notifyShort decides whether the user is told about it.
+     */
+    private void stop(boolean notifyShort){
         Logger2.log("tfgg", "停止录音");
+        boolean wasRecording = luyinzhong;
 
 
         if (timer != null) {
@@ -378,9 +439,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        luyinzhong = false;
+        // A recording stopped within its first second is thrown away, so the record panel stays.
+        if (wasRecording && time <= MIN_RECORD_SECONDS){
+            discardShortRecording(notifyShort);
+        }
         // With recordFile still set, this initUI switches to the playback panel showing the final
-        // seconds count.
-        luyinzhong = false;
+        // seconds count; after a discard recordFile is empty and the record panel comes back.
         initUI();
 
     }
@@ -430,8 +495,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Closing the dialog for any reason cancels the timer and clears the recorder flags
-        // through stop.
-        stop();
+        // through stop. A too-short recording is still deleted, but without a message, since the
+        // dialog is already gone.
+        stop(false);
         if (timer != null) {
             timer.cancel();
             timer = null;
